Both tests in the changes screen suite stop at "the app started the next screen" and never look at what that screen shows. After a word is restored to its original, nothing checks that the edited-words screen stops listing it. After a deleted word is restored, the deleted-words screen restarts itself, but the test keeps tapping the old screen, which still lists both words. The for-good delete is therefore exercised on a stale list. The tests should follow the screen the app actually opens and confirm it reflects the undone change.

The first test edits "cat" into "kitty" and restores it from the comparison screen. It then checks the words, history and edited tables. It ends with `started(compare, MainActivity.class)`, which only asserts that MainActivity was the next screen started. Whether the edited-words list is empty once the restore has gone through is never checked. The row count in `edited` for id 6 says the snapshot is gone. It does not prove that the screen a user opens next stops offering "kitty", and that screen is what the restore exists to change.

The second test has a real flaw rather than just a gap. After cat is restored and the second ok is pressed, the comment says the deleted-words screen "starts itself again to show the shorter list". The test confirms this with `started(deleted, DeletedWordActivity.class)`. It then throws the new screen away and later calls `tapRow(deleted, 0, R.id.option)` on the original `deleted` activity. That activity was built when the list read dog, cat, and in a real run the app would already have replaced it. Row 0 happens to be dog in both the stale and the fresh list, which is why the test can pass. But the for-good delete is being driven from a screen no user would be looking at. If the refreshed screen listed nothing, listed cat again, or put the rows in another order, nothing in the test would notice.

The test already has a way to pick up the started screen. `follow(main, EditedWordActivity.class)` and `follow(main, DeletedWordActivity.class)` return the activity the app launched, and `follow(edited, EditedCompareActivity.class)` does the same from a non-main screen. `follow` probably asserts the same next-started intent that `started` does and then builds that activity. So swapping `started` for `follow` keeps the existing check and hands me the screen to inspect. I prefer this to starting a fresh DeletedWordActivity with `start`. A fresh start would test the screen's initial load, not the self-restart that the restore path performs, and the comment above the line describes that restart.

For the deleted screen I keep the returned activity as `refreshed` and assert `english(refreshed)` equals a list holding only "dog". The for-good delete then taps row 0 on `refreshed` instead of `deleted`. Row 0 is still the right index, because with cat gone dog is the only row. Under the present lines the stale list is ["dog", "cat"]. Under the new lines the refreshed list must be ["dog"], and the delete dialog is opened from it. The expected dialog text, success message and table counts stay exactly as they are, since the same word is being deleted.

For the edited screen I follow compare to MainActivity and click `R.id.action_edited` on it, the same way the test opens the list at the start. I follow to the EditedWordActivity and assert that `english(...)` is empty. Before the restore that list was ["kitty"]. After it, nothing should be listed. `english` returns a list comparable to `Arrays.asList(...)`, and the later `contains` call shows that, so `isEmpty()` is fine to call on it. I replace the comment that said the app is expected to go back to MainActivity so it also states the new expectation.

Two smaller points sharpen what is already there. The restore check `count("deleted", "en_word = 'cat'") == 0` only means something if cat was in `deleted` beforehand. The test lists dog and cat from the deleted screen but never pins the table itself. So right after that listing I assert one `deleted` row each for cat and dog. This also gives the later zero count for dog a before state.

At the end, the message "another entry with the same English stays" checks that exactly one "dog" remains in `words`. It does not say which one. The comment promises that only id 10 goes and the inserted id 5001 survives. Together with `_id = 10` being zero, the count of one already implies it, but an explicit `_id = 5001` check states it directly and will still hold if more fixtures with that English are ever added.

I am deliberately not asserting anything after the for-good delete's success message, such as pressing ok and expecting another restart. The restore path documents its restart, but nothing in the test says the delete path behaves the same. Guessing would make the test assert app behaviour that may not exist. The database insert of the second dog also stays where it is, before the tap. The deleted-words list probably reads from the `deleted` table, so the extra row in `words` should not change what `refreshed` shows. The test's own comment relies on that row existing at delete time.

The file header comment describes the flow. I extend it to say that after each undo the test follows the screen the app opens and checks that the word is no longer listed. Otherwise the header would undersell what both tests now pin down. No check is dropped or loosened. Every other existing assertion keeps its text and value, and besides the two `started` calls becoming `follow`, the only swap is the stale activity for the fresh one, which can only make the test stricter.

@@ -2,7 +2,8 @@
  * Exercises the edited-words and deleted-words screens end to end. A word edited on its definition
  * is listed, compared side by side with its original and restored. Words deleted with keep checked
  * are listed with the later one first; then one is restored to the dictionary and the other
- * deleted for good.
+ * deleted for good from the screen the app shows next. After each undo the test follows the
+ * screen the app opens and checks that it no longer lists the word.
  */
 package net.landarex.dictionary;
 
@@ -50,8 +51,12 @@
         assertEquals(1, count("history", "_id = 6 and en_word = 'cat'"));
         assertEquals(0, count("edited", "_id = 6"));
         press(R.id.ok);
-        // After the second ok the app is expected to go back to MainActivity.
-        started(compare, MainActivity.class);
+        // After the second ok the app is expected to go back to MainActivity, and the edited-words
+        // screen opened from there no longer lists the restored word.
+        MainActivity back = follow(compare, MainActivity.class);
+        shadowOf(back).clickMenuItem(R.id.action_edited);
+        EditedWordActivity afterRestore = follow(back, EditedWordActivity.class);
+        assertTrue(english(afterRestore).isEmpty());
     }
 
     @Test
@@ -62,6 +67,9 @@
         shadowOf(main).clickMenuItem(R.id.action_deleted);
         DeletedWordActivity deleted = follow(main, DeletedWordActivity.class);
         assertEquals(Arrays.asList("dog", "cat"), english(deleted));
+        // Both words sit in deleted until one of them is undone.
+        assertEquals(1, count("deleted", "en_word = 'cat'"));
+        assertEquals(1, count("deleted", "en_word = 'dog'"));
 
         // Row 1 is cat, because the list reads dog then cat.
         tapRow(deleted, 1, R.id.restore);
@@ -69,8 +77,10 @@
         press(R.id.ok);
         assertEquals("The word 'cat' has been successfully restored!", message());
         press(R.id.ok);
-        // After a restore the deleted-words screen starts itself again to show the shorter list.
-        started(deleted, DeletedWordActivity.class);
+        // After a restore the deleted-words screen starts itself again to show the shorter list;
+        // the rest of the test works on that new screen, not on the one that still lists cat.
+        DeletedWordActivity refreshed = follow(deleted, DeletedWordActivity.class);
+        assertEquals(Arrays.asList("dog"), english(refreshed));
         assertEquals(0, count("deleted", "en_word = 'cat'"));
         assertTrue(english(start(MainActivity.class)).contains("cat"));
 
@@ -79,12 +89,13 @@
         SQLiteDatabase db = new DatabaseInitializer(context).getWritableDatabase();
         db.execSQL("insert into words (_id, en_word, tl_word) values (5001, 'dog', 'aso')");
         db.close();
-        tapRow(deleted, 0, R.id.option);
+        tapRow(refreshed, 0, R.id.option);
         assertEquals("Are you sure you want to delete the word 'dog'? This action cannot be undone!)", message());
         press(R.id.ok);
         assertEquals("The word 'dog' has been successfully deleted!", message());
         assertEquals(0, count("deleted", "en_word = 'dog'"));
         assertEquals(0, count("words", "_id = 10"));
         assertEquals("another entry with the same English stays", 1, count("words", "en_word = 'dog'"));
+        assertEquals(1, count("words", "_id = 5001 and en_word = 'dog'"));
     }
 }
